On the channel-subscription screen, tab detail that arrives before the followed-channel list is held back and is supposed to be drawn once that list comes in. Two things break this. If the followed list succeeds but is empty, as it is for someone who follows nothing yet, the held detail is never drawn and the tab keeps showing its loading state. And only one response is remembered, so a late reply for a tab the user has already left can replace the current tab's reply. Held detail should always end up cached, and the current tab's detail should always be drawn.

Selection flags depend on mSelect, so requestDataOk will not cache or draw anything until mFollowTeamComplete is set. When it returns early for that reason, the response and its id stay in the fields response and requestId, and mTabDetailComplete is set. The followed callbacks (requestFollowedOk in its server-error branch and at its end, and requestFollowedError) call requestDataOk(response, requestId) once, and only if mTabDetailComplete is true.

The first hole is in requestFollowedOk. After mCanUnFollow is set and mSelect is rebuilt from the route's select list, a null response, null data or zero-size data hits `return` before the replay at the bottom is reached. mFollowTeamComplete is already true, but the held detail is never fed back into requestDataOk. The current tab therefore sits on mGridEmptyView's loading state until the user leaves and re-enters it. That path is the normal one for a new user who follows nothing, so it matters more than it looks.

The second hole is the single stored slot. Take tab ids 11 and 12. The user opens 11, taps 12 quickly, and the followed list is slow. The reply for tab 12 arrives and is held, so response is R12. Then the late reply for tab 11 arrives, is also held, and overwrites the slot, so response is R11. When the followed list lands, only R11 is replayed. It is cached under its title, and because 11 is not 12 it is not drawn. Tab 12 stays in its loading state and its reply is lost. The flag adds nothing here. onTabSelected clears mTabDetailComplete before requesting a new tab, but any late reply sets it again.

I want to hold every usable response that arrives too early, keyed by request id, and replay all of them once the followed list is known. One slot cannot work when two requests overlap, and a list would keep duplicates for the same tab. A map by request id keeps at most one reply per tab, the latest, which matches how the presenter tags replies. Order does not matter once drawing is strictly gated by the current tab (see below), so a plain HashMap is enough and needs no new import. I put the entry into the map exactly where requestDataOk returns because of mFollowTeamComplete. That point is after the server-error and empty-data checks, so a replay can never toast twice or re-show an empty state. Error and empty replies still do what they did on first arrival.

A small private method replays the held set. It copies the map into a new HashMap, clears the original, and then calls requestDataOk for each entry. Clearing first is safe because mFollowTeamComplete is already true whenever this runs, so the replayed calls take the caching path and never reach the hold. All three followed paths call it: the server-error branch, the new spot just before the empty-data `return`, and the end of requestFollowedOk. requestFollowedError calls it as well. The comments around those spots still hold: on a server error the selection is untouched but held-back detail is rendered.

With replay covering every held reply, mTabDetailComplete has no job left. I drop the field and its writes: in onTabSelected before selectChannelTab, at the top of requestDataOk, and in requestDataError. The comment in onTabSelected that explained clearing it goes too. A followed callback that now arrives after a tab switch replays earlier replies for other tabs as well. Those are cached and not drawn, which is better than before, because revisiting such a tab now needs no new request. Each comment that described the flag or the single replay also has to be fixed: the class header, the field doc, the requestDataOk and requestDataError docs, and the note on response and requestId. I keep those two package-level fields and still assign them in requestDataOk, in case anything else reads them. Their doc now says only that they record the last reply.

Replaying several responses exposes one more flaw. In the non-region branch of requestDataOk, mExpandableListView is set to GONE and mListView to VISIBLE before the current-tab check. Only the empty-view hide and setData are guarded. With one replay that rarely showed. With several, suppose the current tab is a region tab (group_type 2) and its held reply replays first, so the expandable list becomes visible with its regions. A stale flat reply replayed next would then hide that list and show an empty recycler. The region branch already does its visibility switch inside the requestId check, so I move the recycler branch's switch inside its check as well. The group_type 0 wrapping into competition_list stays outside, because the cached model should be wrapped whether or not it is drawn, just as before.

Here is the first example under the new code. Tab 12 is current, R12 and then R11 are held under keys 12 and 11, and the followed list succeeds. Both are replayed. R12 is cached, its flags are synced, the view switches to the matching list and the data is drawn. R11 is cached silently, and visibility is left as R12 set it. For the second example, the followed list comes back with code 0 and an empty data array while R11 for current tab 11 is held. mSelect becomes the route's select list, the held set is replayed before the early return, and tab 11 is drawn instead of loading forever.

Some edge cases. A request still in flight when the followed list arrives is not in the map. It comes in later with mFollowTeamComplete true and is drawn directly, as today. A second reply for the same tab before the followed list replaces the first under the same key, so only the newer one is replayed. Held replies are never dropped on tab switches, and at worst they warm the cache. requestDataError no longer touches replay state. It only shows a failure for the current tab, and a failed request cannot have a held reply under its own id, so nothing conflicts. If a followed response arrived twice, the second would find the map empty and do nothing extra, while mSelect is cleared and rebuilt as before.

I also checked that nothing outside this class depends on mTabDetailComplete. It is private, so removing it is safe. The presenter-facing callbacks keep their signatures, and requestDataOk still takes the same arguments and behaves the same once mFollowTeamComplete is true.

A test should drive the callbacks directly. Select tab A, switch to tab B, deliver B's reply and then A's, then deliver a successful followed list. B should be drawn in the recycler and A should be in the cache so that reselecting it sends no request. A second test delivers the current tab's detail and then a followed response with empty data, and checks that the detail is drawn and mGridEmptyView is hidden. A third uses a region tab as current with a stale flat reply held after it, and checks that the expandable list stays visible after replay. A fourth delivers a followed server error with a message and checks that the held detail is still drawn and mSelect is unchanged.

@@ -4,8 +4,9 @@
  * detail is fetched by tab id, cached by title in mMap, and drawn either in the recycler list
  * (group types 0 and 1) or in the pinned-header expandable list (group type 2). The shared
  * selection mSelect is rebuilt from the followed-channel response, and detail rendering waits for
- * that response through the mFollowTeamComplete and mTabDetailComplete flags plus the stored
- * response. Leaving sends the selected ids through openChannel, and requestRefreshTeamOk then
+ * that response through the mFollowTeamComplete flag; detail that arrives earlier is held by
+ * request id, and every held response is replayed once the followed list is in. Leaving sends the
+ * selected ids through openChannel, and requestRefreshTeamOk then
  * posts events and either finishes or opens the favourite-setting screen.
  */
 package com.quaderel.news.feed.activity;
@@ -113,10 +114,11 @@
     private List<String> mFollowedPersonIds;
     private NewConfirmDialog mDialog;
     /**
-     * Set once a detail response or error for any tab arrives; the followed callbacks use it to
-     * replay the stored response that requestDataOk held back.
-     */
-    private boolean mTabDetailComplete;
+     * Detail responses that requestDataOk held back while the followed list was still loading,
+     * keyed by request id. The followed callbacks replay every one of them, so a late response for
+     * a tab the user has left cannot push out the current tab's response.
+     */
+    private final Map<Integer, FeedDataModel> mHeldResponses = new HashMap<>();
 
     /**
      * Index of the highlighted tab; -1 means none yet, so the first onTabSelected(0) call is not
@@ -132,8 +134,8 @@
 
     private List<FeedTabListModel> mTabList = new ArrayList<>();
     /**
-     * The latest detail response and its request id, kept so the followed-list callbacks can
-     * replay requestDataOk once selections are known.
+     * The detail response and request id last passed to requestDataOk. Responses waiting for the
+     * followed list are kept in mHeldResponses instead.
      */
     FeedDataModel response;
     int requestId;
@@ -258,9 +260,6 @@
             subscriptionItemAdapter.setData(null);
             mGridEmptyView.show(true);
             mGridEmptyView.onLoading();
-            // Clearing this makes a followed-list callback arriving before the new detail skip
-            // replaying the old response.
-            mTabDetailComplete = false;
             getMvpPresenter().selectChannelTab(mTabList.get(mTabIndex).id);
         } else {
             if(model.group_type == 2){
@@ -794,9 +793,7 @@
         // is still rendered.
         if (followedModel != null && followedModel.code != 0 && (!TextUtils.isEmpty(followedModel.message))) {
             AppUtils.showToast(followedModel.message);
-            if (mTabDetailComplete) {
-                requestDataOk(response, requestId);
-            }
+            replayHeldResponses();
             return;
         }
         // Set before the empty-data check, so a successful but empty response still lets leaving
@@ -809,6 +806,8 @@
             mSelect.addAll(mScheme.selectList);
         }
         if (followedModel == null || followedModel.data == null || followedModel.data.size() == 0) {
+            // Nothing is followed yet, but detail held back meanwhile must still be drawn.
+            replayHeldResponses();
             return;
         }
         for (FeedChannelModel model : followedModel.data) {
@@ -832,11 +831,9 @@
                 remove(mSelect, model.channel_id);
             }
         }
-        // requestDataOk returned early while mFollowTeamComplete was false; this call renders that
-        // held response.
-        if (mTabDetailComplete) {
-            requestDataOk(response, requestId);
-        }
+        // requestDataOk returned early while mFollowTeamComplete was false; this renders the
+        // responses it held back.
+        replayHeldResponses();
     }
 
     /**
@@ -845,20 +842,33 @@
     @Override
     public void requestFollowedError(VolleyError error) {
         mFollowTeamComplete = true;
-        if (mTabDetailComplete) {
-            requestDataOk(response, requestId);
-        }
-    }
-
-    /**
-     * Handles one tab's detail. The response and its id are stored first so a followed callback
-     * can replay them. Server errors show a toast, empty data shows the empty state, and nothing
-     * is cached or drawn until the followed list is in. Drawing happens only if requestId still
-     * matches the current tab.
+        replayHeldResponses();
+    }
+
+    /**
+     * Replays every detail response that requestDataOk held back, so each one is cached and the
+     * current tab's is drawn. The held set is emptied first; mFollowTeamComplete is already true
+     * here, so the replayed calls hold nothing again.
+     */
+    private void replayHeldResponses() {
+        if (mHeldResponses.isEmpty()) {
+            return;
+        }
+        final Map<Integer, FeedDataModel> held = new HashMap<>(mHeldResponses);
+        mHeldResponses.clear();
+        for (Map.Entry<Integer, FeedDataModel> entry : held.entrySet()) {
+            requestDataOk(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Handles one tab's detail. The response and its id are recorded first. Server errors show a
+     * toast and empty data shows the empty state. A usable response that arrives before the
+     * followed list is held by its request id for a followed callback to replay, and nothing is
+     * cached or drawn until then. Drawing happens only if requestId still matches the current tab.
      */
     @Override
     public void requestDataOk(FeedDataModel response2, int requestId2) {
-        mTabDetailComplete = true;
         response = response2;
         requestId = requestId2;
         // Stops after the toast, leaving the content area as it is.
@@ -885,6 +895,7 @@
         }
         // Held until a followed callback runs, since selection flags depend on mSelect.
         if (!mFollowTeamComplete) {
+            mHeldResponses.put(requestId, response);
             return;
         }
         // Cached even when the response belongs to a tab no longer shown, so switching back needs
@@ -910,12 +921,11 @@
                 currModel.channel_list = response.data.channel_list;
                 response.data.competition_list.add(currModel);
             }
-            mExpandableListView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
-            // The recycler gets new data only for the current tab; a stale response is cached but
-            // not drawn.
+            // The recycler is shown and gets new data only for the current tab; a stale response
+            // is cached but neither drawn nor allowed to switch the visible list.
             if (requestId == mTabList.get(mTabIndex).id) {
+                mExpandableListView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
                 mGridEmptyView.show(false);
                 subscriptionItemAdapter.setData(response.data);
             }
@@ -924,12 +934,11 @@
     }
 
     /**
-     * Marks the detail as finished so followed callbacks may replay. Only the current tab's
-     * failure is shown, using the error entity's message or the generic load-failed text.
+     * Only the current tab's failure is shown, using the error entity's message or the generic
+     * load-failed text.
      */
     @Override
     public void requestDataError(VolleyError error, int requestId1) {
-        mTabDetailComplete = true;
         if (requestId1 == mTabList.get(mTabIndex).id) {
             final ErrorEntity errorEntity = AppUtils.getErrorEntity(error);
             mEmptyView.onFailed(errorEntity == null || TextUtils.isEmpty(errorEntity.getMessage()) ? getString(R.string.data_load_failed) : errorEntity.getMessage());
